A day cell can end up half selected. The flag given to setData and the value given to setSelected are tracked separately, so deselecting a cell that was bound as selected leaves white text on an unselected background. Rebinding a selected cell as unselected keeps its selected background, and a cell bound as selected gets white text but no selection background until setSelected is called too. The cell should have one selection state: whichever of the two calls comes last decides the background, container size, text colours and day text together. Existing calls must keep compiling.

The cell keeps two records of whether it is selected, and nothing ties them together. One is the selected field, which only setData writes and which updateTextColors reads. The other is the selected state of the day content view, which only setSelected writes and which it also uses to decide whether there is any work to do. The comment on the field says as much: setSelected never writes it. As long as both calls agree and arrive in the expected order the cell looks right, but some other sequences leave a mixture.

The clearest case is deselecting. Take the large layout and a day bound with setData(day, true), followed by setSelected(true) and later setSelected(false). The last call clears the selected state on the container and the day content and then calls updateTextColors. The field still holds true from setData, so that method takes its first branch and paints both texts white. The user sees white text on a cell that no longer has its selected background, which is probably close to unreadable on a light calendar.

The same sequence leaves the container with the wrong size. Selecting gives it a 38dp by 38dp square in the large layout, or 30dp by 30dp otherwise, in place of the content-wrapping width setData uses. The deselecting branch restores the lunar text visibility and the colours but never touches the container's layout params, so the square width stays. With the new code the same three calls end with the field at false, a container of WRAP_CONTENT by 38dp, the unselected colours and the day's own text.

The reverse direction fails as well. Suppose a small-layout cell was selected through setSelected(true) and is then rebound with setData(nextDay, false). The present setData compares dp(30f) with the container's height, which after a layout pass should be equal, so it keeps the square params. It does not touch the selected states at all, so the background stays selected while the colours follow the false flag. Under the new code that one call clears both selected states and gives the container WRAP_CONTENT by 30dp.

This matters because the calendar grid adapter binds its cells with setData(day, dayIndex == chosedPos) and then setEventNum(events.size()). The caller already says at bind time whether the day is chosen, and views created by an adapter are probably reused for other days. Whether a setSelected call follows somewhere else still has to be checked, but the cell should not need one: a flag named isSelected on the bind call ought to be enough to show selection.

There is a smaller inconsistency in the day text. For a date of type 1, the selected cell shows the literal "1" rather than the date's day text, and only setSelected arranges that. If such a cell is already selected and is bound again with setData(day, true), setData writes the plain day text over it. A following setSelected(true) then returns early, because the day content is already selected, so the "1" does not come back. Whatever the reason for that literal, it should not depend on how many times the cell has been bound.

The smallest possible repair would be to assign the field inside setSelected just before updateTextColors. That cures the white text after deselecting, but it leaves the stale background after a rebind, the leftover square width and the lost "1". Another route would be to have setData finish by calling setSelected(isSelected). That does not work while setSelected returns early on an unchanged state, since a rebind of a selected cell to a different selected day still has to write the new text.

So I make the selected field the only record and put everything that depends on it into one private method, applySelection. It sets the selected state on the container and on the day content, sizes the container, recolours the texts and writes the day text, always from the field. setData stores its flag and runs it unconditionally, because the day may have changed even if the flag has not. setSelected returns when the value matches the field, and otherwise stores it and runs the same method.

The early return in setSelected now compares with the field instead of with the day content. The two are equal after every run of applySelection, and both begin as false on a fresh cell unless the inflated layout says otherwise, which I do not expect. Calling setData(day, true) and then setSelected(true) therefore stops at the early return, with the cell already fully drawn as selected. Calling setSelected(true) before any data also works: updateDayText accepts missing data and writes null, as its comment describes.

For the container size I drop the comparison with getHeight. That value is 0 before the first layout pass, so the check says little about a new cell, and it compares only height, so it can never notice that the width should change between square and wrapping. Replacing the params each time requests a layout, but setData already replaces the day content's params on every call, so a bind costs no new kind of work. In setSelected the replacement happens only on a real change of state.

There are two sources of white at the moment. updateTextColors looks up standard_white, while setSelected(true) writes Color.WHITE directly. With one path only one can remain. I keep Color.WHITE, because it is what a cell selected through setSelected shows today. A cell that was bound as selected and never got a setSelected call moves from the resource colour to the constant; the two are probably the same value, though the resource is worth a quick look.

Some things deliberately stay as they are. setSelected does not pass its value to the superclass today, and I do not start doing so, since that is a separate question about what the view itself reports. Deselecting still restores the lunar text visibility for the current layout mode, and selecting still leaves that visibility alone. The accessibility description set at the end of setData remains the date's day text, even where the cell shows "1". Both public signatures are unchanged, so existing calls compile as before.

The comments need the same care as the code, because several describe the split as intended behaviour. The file header says setSelected works from its own argument, the field comment says setSelected never writes it, and the setData comment tells callers that setSelected is still needed to show selection. All three become false. The comment on updateDayText also names setSelected as the method it serves, and that becomes applySelection.

A test should pin down order rather than single calls. Bind selected, then deselect, and expect non-white day text, an unselected container and a wrapping width. Select, then bind with false, and expect the same. Bind with true alone and expect both selected states, a square container and white text. Finally, bind a date of type 1 as selected twice and expect "1" both times, then deselect and expect its own day text. Running the size checks in both layout modes covers the 38dp and 30dp values.

@@ -3,9 +3,9 @@
  * event flag and a selection container, and restyles them from a CalendarDay. Sizes follow
  * AlarmIdStore.INSTANCE.isLargeLayout(): the cell is 60dp tall with a 38dp selection area in the
  * large layout, and 51dp with 30dp otherwise. setData and setSelected(false) show the lunar text
- * only in the large layout. setData stores the day and a selected flag that updateTextColors later
- * reads, while setSelected works from its own argument, so setData should run first to give
- * colours and text a day to read.
+ * only in the large layout. Selection is a single state kept in the selected field: setData and
+ * setSelected both write it and restyle the whole cell from it, so the later call decides.
+ * setData should still run first to give colours and text a day to read.
  */
 package com.tencent.wework.enterprise.todo.calendar.views;
 
@@ -51,8 +51,8 @@
 	 */
 	private final int selectTopMargin = ResourceUtil.dp(5f);
 	/**
-	 * Selection state as passed to setData; updateTextColors reads it, and setSelected never
-	 * writes it.
+	 * Selection state of the whole cell, written by both setData and setSelected; everything that
+	 * looks different on a selected cell is derived from it in applySelection.
 	 */
 	private boolean selected;
 
@@ -97,7 +97,31 @@
 	}
 
 	/**
-	 * Writes the day number for setSelected. When selected and the stored date's type is 1 it
+	 * Brings everything that depends on selection in line with the selected field: the selected
+	 * states of the container and the day content, the container size, the text colours and the
+	 * day text. setData and setSelected both go through here, so neither leaves a mixed cell.
+	 */
+	private final void applySelection() {
+		LinearLayout selectContainer = (LinearLayout) findViewById(R.id.select_container);
+		Intrinsics.checkNotNullExpressionValue(selectContainer, "select_container");
+		selectContainer.setSelected(this.selected);
+		LinearLayout dayContent = (LinearLayout) findViewById(R.id.dayContent);
+		Intrinsics.checkNotNullExpressionValue(dayContent, "dayContent");
+		dayContent.setSelected(this.selected);
+		// A selected container is a square, 38x38dp or 30x30dp by layout mode; an unselected one
+		// has the same height but wraps its content in width.
+		int selectSize = AlarmIdStore.INSTANCE.isLargeLayout() ? ResourceUtil.dp(38f) : ResourceUtil.dp(30f);
+		int selectWidth = this.selected ? selectSize : LinearLayout.LayoutParams.WRAP_CONTENT;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(selectWidth, selectSize);
+		params.gravity = Gravity.CENTER;
+		params.topMargin = this.selectTopMargin;
+		selectContainer.setLayoutParams(params);
+		updateTextColors();
+		updateDayText(this.selected);
+	}
+
+	/**
+	 * Writes the day number for applySelection. When selected and the stored date's type is 1 it
 	 * writes the literal "1"; otherwise both branches write the date's day text, or null if the
 	 * data, date or day text is missing, which leaves the TextView empty.
 	 */
@@ -142,9 +166,9 @@
 	private final void updateTextColors() {
 		if (this.selected) {
 			TextView sonarDayTxt = (TextView) findViewById(R.id.sonarDayTxt);
-			sonarDayTxt.setTextColor(ResourceUtil.getColor(R.color.standard_white));
+			sonarDayTxt.setTextColor(Color.WHITE);
 			TextView lunarDayTxt = (TextView) findViewById(R.id.lunarDayTxt);
-			lunarDayTxt.setTextColor(ResourceUtil.getColor(R.color.standard_white));
+			lunarDayTxt.setTextColor(Color.WHITE);
 			return;
 		}
 		CalendarDay calendarDay = this.data;
@@ -203,36 +227,19 @@
 	}
 
 	/**
-	 * Binds a day to the cell. The selected flag is only stored for updateTextColors; the
-	 * container and day content selected states are left alone, so setSelected is still needed to
-	 * show selection.
+	 * Binds a day to the cell and shows it as selected or not. This replaces whatever selection
+	 * the cell had before, including one made through setSelected, so a reused cell carries
+	 * nothing over from its previous day.
 	 */
 	public final void setData(CalendarDay data, boolean isSelected) {
 		Intrinsics.checkNotNullParameter(data, "data");
 		this.data = data;
 		this.selected = isSelected;
-		// Before the first layout pass getHeight() returns 0, so the first call always replaces
-		// the container params; later calls replace them only when the required height differs,
-		// for example after the layout mode changed.
-		int selectSize = AlarmIdStore.INSTANCE.isLargeLayout() ? ResourceUtil.dp(38f) : ResourceUtil.dp(30f);
-		LinearLayout selectContainer = (LinearLayout) findViewById(R.id.select_container);
-		Intrinsics.checkNotNullExpressionValue(selectContainer, "select_container");
-		if (selectSize != selectContainer.getHeight()) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, selectSize);
-			params.gravity = Gravity.CENTER;
-			params.topMargin = this.selectTopMargin;
-			LinearLayout container = (LinearLayout) findViewById(R.id.select_container);
-			Intrinsics.checkNotNullExpressionValue(container, "select_container");
-			container.setLayoutParams(params);
-		}
 		// The day content block is 38dp wide in both layout modes and as tall as the whole cell.
 		LinearLayout.LayoutParams dayContentParams = new LinearLayout.LayoutParams(ResourceUtil.dp(38f), companion.getViewHeight());
 		LinearLayout dayContent = (LinearLayout) findViewById(R.id.dayContent);
 		Intrinsics.checkNotNullExpressionValue(dayContent, "dayContent");
 		dayContent.setLayoutParams(dayContentParams);
-		TextView sonarDayTxt = (TextView) findViewById(R.id.sonarDayTxt);
-		Intrinsics.checkNotNullExpressionValue(sonarDayTxt, "sonarDayTxt");
-		sonarDayTxt.setText(data.getDate().getDayText());
 		if (AlarmIdStore.INSTANCE.isLargeLayout()) {
 			TextView lunarDayTxt = (TextView) findViewById(R.id.lunarDayTxt);
 			Intrinsics.checkNotNullExpressionValue(lunarDayTxt, "lunarDayTxt");
@@ -275,7 +282,8 @@
 			// GONE, so in the small layout the lunar text takes no space.
 			lunarDayTxt.setVisibility(View.GONE);
 		}
-		updateTextColors();
+		// Always runs, even for an unchanged flag, because the day itself may be a new one.
+		applySelection();
 		// The day text also serves as the accessibility description of the whole cell.
 		setContentDescription(data.getDate().getDayText());
 	}
@@ -302,61 +310,18 @@
 
 	@Override // android.view.View
 	public void setSelected(boolean selected) {
-		LinearLayout selectContainer = (LinearLayout) findViewById(R.id.select_container);
-		Intrinsics.checkNotNullExpressionValue(selectContainer, "select_container");
-		// The container is synced first and on its own, so it is updated even when the early
-		// return below fires.
-		if (selected != selectContainer.isSelected()) {
-			LinearLayout container = (LinearLayout) findViewById(R.id.select_container);
-			Intrinsics.checkNotNullExpressionValue(container, "select_container");
-			container.setSelected(selected);
-		}
-		LinearLayout dayContent = (LinearLayout) findViewById(R.id.dayContent);
-		Intrinsics.checkNotNullExpressionValue(dayContent, "dayContent");
-		// Returns early when the day content already has the requested state, so a repeated call
-		// with the same value skips the resizing, recolouring and day text update below.
-		if (selected == dayContent.isSelected()) {
+		// Returns early when the cell already has the requested state, whether it came from setData
+		// or from an earlier call here, so a repeated call skips the restyling below.
+		if (selected == this.selected) {
 			return;
 		}
-		dayContent.setSelected(selected);
-		// Selecting turns the container into a square, 38x38dp or 30x30dp by layout mode, in place
-		// of the content-wrapping width from init and setData, and sets both texts to plain white
-		// directly instead of through updateTextColors.
-		if (selected) {
-			if (AlarmIdStore.INSTANCE.isLargeLayout()) {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ResourceUtil.dp(38f), ResourceUtil.dp(38f));
-				params.gravity = Gravity.CENTER;
-				params.topMargin = this.selectTopMargin;
-				LinearLayout container = (LinearLayout) findViewById(R.id.select_container);
-				Intrinsics.checkNotNullExpressionValue(container, "select_container");
-				container.setLayoutParams(params);
-			} else {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ResourceUtil.dp(30f), ResourceUtil.dp(30f));
-				params.gravity = Gravity.CENTER;
-				params.topMargin = this.selectTopMargin;
-				LinearLayout container = (LinearLayout) findViewById(R.id.select_container);
-				Intrinsics.checkNotNullExpressionValue(container, "select_container");
-				container.setLayoutParams(params);
-			}
-			TextView sonarDayTxt = (TextView) findViewById(R.id.sonarDayTxt);
-			sonarDayTxt.setTextColor(Color.WHITE);
+		this.selected = selected;
+		if (!selected) {
+			// Deselecting restores lunar visibility for the current layout mode.
 			TextView lunarDayTxt = (TextView) findViewById(R.id.lunarDayTxt);
-			lunarDayTxt.setTextColor(Color.WHITE);
-		} else {
-			// Deselecting restores lunar visibility for the current layout mode. Colours come from
-			// updateTextColors(), which uses the selected field from setData(), not this parameter.
-			if (AlarmIdStore.INSTANCE.isLargeLayout()) {
-				TextView lunarDayTxt = (TextView) findViewById(R.id.lunarDayTxt);
-				Intrinsics.checkNotNullExpressionValue(lunarDayTxt, "lunarDayTxt");
-				lunarDayTxt.setVisibility(View.VISIBLE);
-			} else {
-				TextView lunarDayTxt = (TextView) findViewById(R.id.lunarDayTxt);
-				Intrinsics.checkNotNullExpressionValue(lunarDayTxt, "lunarDayTxt");
-				lunarDayTxt.setVisibility(View.GONE);
-			}
-			updateTextColors();
-		}
-		// Runs for both selecting and deselecting, so the day text always matches the argument.
-		updateDayText(selected);
+			Intrinsics.checkNotNullExpressionValue(lunarDayTxt, "lunarDayTxt");
+			lunarDayTxt.setVisibility(AlarmIdStore.INSTANCE.isLargeLayout() ? View.VISIBLE : View.GONE);
+		}
+		applySelection();
 	}
 }
